In the personal reservation list, a tap on a row's comment button or report area can act on a different reservation than the one the row shows. If the list is refreshed and the user taps before the rows are redrawn, the comment screen may open for the wrong reservation, the wrong report may be fetched, or the app may crash because the new list is shorter. A tap should always act on the reservation the user is looking at. What the rows display, and both actions on an unchanged list, should stay as they are.

Each time a row is bound, `getView` gives `btn_comment` and `re_scan` a new click listener. Those listeners do not hold the reservation that was drawn. They hold `position`, and only when the tap arrives do they call `mList.get(position)`. The text of the row, by contrast, is read from `mList` at bind time. So the row's words and the row's actions come from two lookups made at two different moments, and nothing ties their results together.

The two lookups disagree when `mList` changes in between, and `refreshData` does exactly that. It assigns the new list to the field and then calls `notifyDataSetChanged`. That call does not redraw anything on the spot: the list view rebinds its children in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while the field those listeners read already points at the new data. The window is short, but a button inside a row handles its own touch, so a tap can land in it.

Suppose the rows show reservations whose `RId` values are 11, 12 and 13, and a refresh brings in 21, 22 and 23. A tap on the second row before the rebind runs `mList.get(1).RId` against the new list, so the comment screen receives 22 as `RID` while the row still describes 12. The user then writes a comment about a visit they did not pick. With the record attached to the button, the same tap sends 12.

Now suppose the refresh brings in a single reservation, 21, and the user taps the third row. The present handler calls `mList.get(2)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread. If the new list is null, the same call is a `NullPointerException`. Once the handler no longer consults the list, the third row opens the comment screen for 13 in both cases, because that is what it still shows.

The report action has the same flaw, with two reads instead of one. `startDownPdf` gets `Report` and `ReportName` from whatever sits at the old position in the new list. That entry might even have `IsReport` false, in which case the download would start from fields that were never meant to be used. Taking both values from the record that made `re_scan` visible removes that possibility.

The direct cure is to fetch the record once per bind and let everything about the row follow from it. I read it into a local `info`, tag it on the two clickable views, and have the handlers take it back from the clicked view. The tag changes only when the row is bound again, which is also when its text changes, so what a tap does and what the row says move together.

A smaller alternative is to keep the per-bind listeners and have them capture a final local record instead of the position. That would be equally correct. I prefer the tag because the handlers then need nothing from the bind at all: one comment listener and one report listener serve every row, they are attached once at inflation, and scrolling stops creating two objects per bind. It also puts the handlers outside `getView`, where no `position` is in scope to be misused again. The row already keeps its `HolderView` in a tag, so the technique is familiar here.

I also considered checking the position against the list size inside the handlers. That only silences the crash. When the new list is long enough the check passes and the wrong reservation is used, which is the worse outcome because nobody notices it. Ignoring taps until the rebind would need extra state and would drop a tap whose target is perfectly clear.

The tags cannot clash. The holder sits on the row's root view, while the records go on the button and the report area, which are separate child views. They are set on every call, for fresh and recycled rows alike, before the row is returned, so a handler should never find an empty or outdated tag on a displayed row. A recycled view keeps a reference to its last record until it is bound again, which is a small cost.

The other reads in `getView` should use `info` as well. The adviser name and phone number, the patient, clinic and time lines, the project name, the illness description and the report block all look the record up again today. Within one bind those lookups give the same object, so the texts and visibility rules do not change. Using the local makes it plain that the row is drawn from the very record its buttons carry. The comment saying the handler reads from `mList` at click time has to go, and `refreshData` deserves a remark about the gap before the rebind.

Callers need no adjustment. The appointment fragment passes its response list and index to `refreshData` and `addMoreData`, and both signatures stay. The one difference a caller could observe is a tap inside the refresh window, which is the point. On an unchanged list the record on the view is the one at its position, so the `RID` extra and the arguments to `startDownPdf` are the same as now.

A test should bind a row, call `refreshData` with different records of the same length, click the old button without binding again, and check that the started intent carries the original `RId`. The same sequence with a shorter list and with null should raise nothing. A further case should pass the view back to `getView` for another position and confirm that the click follows the newly bound record, since a missed tag update would show there. The report area deserves the same checks, probably with the download call intercepted so that no file is fetched.

@@ -37,6 +37,33 @@
 	 * 2 and 3, and both refreshData and addMoreData overwrite it.
 	 */
 	private int 									mIndex;
+
+	/**
+	 * Opens the comment screen for the record tagged on the clicked button.
+	 */
+	private final View.OnClickListener mCommentListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UserReservationListInfo info = (UserReservationListInfo) v.getTag();
+			Intent mIntent = new Intent(mContext,
+					PersonalCommentActivity.class);
+			mIntent.putExtra("RID", info.RId);
+			mContext.startActivity(mIntent);
+		}
+	};
+
+	/**
+	 * 查看报告, for the record tagged on the clicked view.
+	 */
+	private final View.OnClickListener mReportListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UserReservationListInfo info = (UserReservationListInfo) v.getTag();
+			new PdfUtils(mContext).startDownPdf(info.Report, info.ReportName);
+		}
+	};
 
 	public PersonalHadSeekOrCancelAdapter(Activity context,
 			List<UserReservationListInfo> list, int index) {
@@ -89,6 +116,10 @@
 					.findViewById(R.id.btn_comment);
 			holderView.re_scan = (RelativeLayout) view.findViewById(R.id.re_scan);
 			holderView.tv_followNumer = (TextView) view.findViewById(R.id.tv_follower_num);
+			// The listeners are shared by all rows; each bind below tags the views with the
+			// record to act on.
+			holderView.btn_comment.setOnClickListener(mCommentListener);
+			holderView.re_scan.setOnClickListener(mReportListener);
 			view.setTag(holderView);
 		} else {
 			// A recycled row still shows its previous item, so every field below is set again on
@@ -105,74 +136,57 @@
 			holderView.ll_had_seek.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind, so the captured position always matches the row
-		// now shown; it reads the record from mList at click time and passes its RId as the RID
-		// extra.
-		holderView.btn_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,
-						PersonalCommentActivity.class);
-				mIntent.putExtra("RID", mList.get(position).RId);
-				mContext.startActivity(mIntent);
-				
-			}
-		});
+		// The row's texts and its click actions all come from this one record. The clickable views
+		// carry it as their tag, so a click never looks a position up in a list that may have been
+		// replaced since the bind.
+		UserReservationListInfo info = mList.get(position);
+		holderView.btn_comment.setTag(info);
+		holderView.re_scan.setTag(info);
 		// 判断当前有无预约随访人
-		if (!TextUtils.isEmpty(mList.get(position).FollowName)) {
+		if (!TextUtils.isEmpty(info.FollowName)) {
 			holderView.tv_agency_name.setVisibility(View.VISIBLE);
-			holderView.tv_agency_name.setText("健康顾问：" + mList.get(position).FollowName);
+			holderView.tv_agency_name.setText("健康顾问：" + info.FollowName);
 		} else {
 			holderView.tv_agency_name.setVisibility(View.GONE);
 		}
 
 		// 判断当前联系方式是否为空
-		if (!TextUtils.isEmpty(mList.get(position).FollowMobile)) {
+		if (!TextUtils.isEmpty(info.FollowMobile)) {
 			holderView.tv_followNumer.setVisibility(View.VISIBLE);
-			holderView.tv_followNumer.setText("联系方式：" +mList.get(position).FollowMobile);
+			holderView.tv_followNumer.setText("联系方式：" + info.FollowMobile);
 		} else {
 			holderView.tv_followNumer.setVisibility(View.GONE);
 		}
-		holderView.tv_name.setText("预约人：" + mList.get(position).UserName);
-		holderView.tv_clinc.setText("预约诊所：" + mList.get(position).Clinic);
-		holderView.tv_time.setText("预约时间：" + mList.get(position).Time);
+		holderView.tv_name.setText("预约人：" + info.UserName);
+		holderView.tv_clinc.setText("预约诊所：" + info.Clinic);
+		holderView.tv_time.setText("预约时间：" + info.Time);
 
 		// 判断项目名称是否存在
-		if (!TextUtils.isEmpty(mList.get(position).ProjectName)) {
+		if (!TextUtils.isEmpty(info.ProjectName)) {
 			holderView.tv_projectName.setVisibility(View.VISIBLE);
 			holderView.tv_projectName.setText("项目名称："
-					+ mList.get(position).ProjectName);
+					+ info.ProjectName);
 		} else {
 			holderView.tv_projectName.setVisibility(View.GONE);
 		}
 		// Visibility follows the IsIllnessDescription flag, not whether the description text is
 		// empty.
-		if (mList.get(position).IsIllnessDescription) {
+		if (info.IsIllnessDescription) {
 			holderView.tv_illDes.setVisibility(View.VISIBLE);
 			holderView.tv_illDes.setText("病情描述："
-					+ mList.get(position).IllnessDescription);
+					+ info.IllnessDescription);
 		} else {
 			holderView.tv_illDes.setVisibility(View.GONE);
 		}
 		// 判断当前有无报告
-		if (mList.get(position).IsReport) {
+		if (info.IsReport) {
 			holderView.re_project.setVisibility(View.VISIBLE);
-			holderView.tv_report.setText(mList.get(position).ReportName);
+			holderView.tv_report.setText(info.ReportName);
 			holderView.re_scan.setVisibility(View.VISIBLE);
 		} else {
 			holderView.re_project.setVisibility(View.GONE);
 			holderView.re_scan.setVisibility(View.GONE);
 		}
-		//查看报告
-		holderView.re_scan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//查看报告
-				new PdfUtils(mContext).startDownPdf(mList.get(position).Report, mList.get(position).ReportName);
-			}
-		});
 		return view;
 	}
 
@@ -188,6 +202,8 @@
 		
 		this.mList = list;
 		this.mIndex = index;
+		// Rows are rebound only in a later layout pass; until then a click still acts on the
+		// record its row shows, even if the new list no longer holds it.
 		this.notifyDataSetChanged();
 	}
 
